Parsing hex text is always forgiving, and there is no way to ask for anything stricter. An odd number of digits loses its last digit without any error, so "abc" quietly becomes the single byte ab. A separator is also accepted between the two digits of one byte, so "a:bc" reads as if it were "abc". This is fine for tolerant input, but not for values such as keys or identifiers that must be well formed.

Callers need a way to ask for strict parsing that rejects both cases. The default lenient behaviour must stay exactly as it is for existing callers.

The string parser in valueOf(String) handles digits as a small two-state machine. The flag `first` says whether the next digit is the high nibble of a new byte or the low nibble of the pending one. The separator branch (':', '/', ';', '.', ',' and whitespace) simply continues and never looks at `first`. A separator between the two digits of a byte is therefore invisible. When the loop ends, the method returns `new HexString(data.done())` without checking `first` either. A high nibble that never got its partner stays in `value` and is dropped. The existing comment says both things outright: a separator may sit inside a byte, and a trailing unpaired digit is never written.

For tolerant input this is a deliberate choice, and callers rely on it. The codec path in TextCodec and the resource loader in SystemFileResources both feed text through valueOf(String). The test that compares "abcd01" with "AB:cd 01" expects separators and mixed case to be accepted. I do not want to change what any of them get.

The weakness is that nobody can ask for the opposite. A caller that receives a fingerprint, a key or an identifier as hex often wants a malformed value reported, not quietly reshaped. "abc" is almost certainly a truncated value, not the byte ab. "a:bcd" is almost certainly a typo. Today the only way to detect this is to scan the string a second time outside the class, which duplicates the digit and separator rules kept here.

I am adding an overload valueOf(String, boolean strict) that holds the actual loop. The existing valueOf(String) becomes a one-line delegate passing false. Every present caller keeps its lenient result bit for bit, and the JavaType registration keeps calling the one-argument form, so conversions from String also stay lenient. I considered a separate strict method with its own loop. That would copy the digit decoding and the separator list, and the two copies could drift apart. A boolean on one shared loop keeps the rules in one place. An enum of modes would be heavier than two states need.

Strict mode adds two checks and nothing else. Inside the separator branch, if `strict` is set and `first` is false, a high nibble is pending, so the separator splits a byte. That throws a SaIoRuntimeException with its own MultiPartName code and the offending character attached through add("char", ...), the same way the existing invalid-character error does. After the loop, if `strict` is set and `first` is still false, an unpaired digit remains, and that throws with a second code. Separators between whole bytes stay allowed in strict mode. Upper and lower case are still both accepted. Strict means well-formed, not canonical.

Here is what the two cases give. With "abc", the current lines produce a HexString of one byte 0xab. The new lenient default gives the same, and valueOf("abc", true) throws the unpaired-digit error. With "a:bcd", the current lines give {0xab, 0xcd}, because the colon is skipped while `first` is false. The lenient default still does that. Strict mode throws at the colon, reporting ':' as the character. "0A:ff" gives {0x0a, 0xff} in both modes.

Some edge cases matter. An empty string, or one made only of separators, yields an empty HexString in both modes, because `first` never leaves true. Leading and trailing separators are fine in strict mode for the same reason. An invalid character still throws the existing "invalid" error in both modes, and it is checked in the final else branch, after the separator branch, which a separator never reaches. The strict checks sit inside the try-with-resources, so the builder is still closed when they throw.

Some comments now need correction. The class header says parsing skips separators and whitespace, and that is only the lenient half, so it has to mention the strict form. The example comment inside the loop says a separator may sit inside a byte and a trailing digit is never written. That stays true only when strict is off, so it needs that qualifier. Each of the two valueOf(String) forms also gets a short doc comment saying which mode it uses.

A test should pin down that valueOf("abc") and valueOf("abc", false) both equal valueOf("ab"), and that valueOf("abc", true) throws. valueOf("a:bc", true) should throw, while valueOf("ab:cd", true) equals valueOf("abcd"). valueOf("AB cd", true) should parse, to show that case and whitespace between bytes remain accepted. The existing assertion on "AB:cd 01" needs no change.

@@ -3,7 +3,8 @@
  * JavaType registration lets conversions run between HexString, ByteArray and String through
  * toByteArray, toString and the two valueOf factories. Equality and hashCode follow the byte
  * content, and toString caches its result. Parsing accepts either letter case and skips common
- * separators and whitespace.
+ * separators and whitespace. By default it is lenient; the strict form of valueOf additionally
+ * rejects a separator between the two digits of one byte and an unpaired trailing digit.
  */
 package com.alvefen.core.data.int8.codec;
 
@@ -120,12 +121,23 @@
 
 	
 	
+	/**
+	 * Parses leniently; the same as valueOf(str, false).
+	 */
 	public static @NonNull HexString valueOf(@NonNull String str) {
+		return valueOf(str, false);
+	}
+
+	/**
+	 * Parses hex text. When strict is true, a separator between the two digits of one byte and an
+	 * unpaired trailing digit are rejected; separators between whole bytes are still allowed.
+	 */
+	public static @NonNull HexString valueOf(@NonNull String str, boolean strict) {
 		try (@NonNull ByteArrayBuilder data = new ByteArrayBuilder(str.length()/2)) {
 			int value = 0;
 			boolean first = true;
-			// Example: "0A:ff" gives {0x0a, 0xff}. A separator may also sit between the two digits
-			// of one byte, and a trailing unpaired digit is never written.
+			// Example: "0A:ff" gives {0x0a, 0xff}. Unless strict, a separator may also sit between
+			// the two digits of one byte, and a trailing unpaired digit is never written.
 			for (char ch : str.toCharArray()) {
 				int n;
 				if (Character.isDigit(ch)) {
@@ -135,6 +147,11 @@
 				} else if (ch >= 'A' && ch <= 'F') {
 					n = ch - 'A' + 10;
 				} else if (ch == ':' || ch == '/' || ch == ';' || ch == '.' || ch == ',' || Character.isWhitespace(ch) ) {
+					if (strict && !first) {
+						// A high nibble is pending, so this separator splits one byte.
+						throw new SaIoRuntimeException(new MultiPartName("sacore", "hexstring", "splitbyte"),
+								"The separator $[char] splits the two digits of one byte",null).add("char", Character.valueOf(ch));
+					}
 					continue;
 				} else {
 					throw new SaIoRuntimeException(new MultiPartName("sacore", "hexstring", "invalid"),
@@ -152,6 +169,11 @@
 					first = true;
 				}
 			}
+			if (strict && !first) {
+				// A high nibble is left over without its low nibble.
+				throw new SaIoRuntimeException(new MultiPartName("sacore", "hexstring", "unpaired"),
+						"The hex string ends with an unpaired digit",null);
+			}
 			return new HexString(data.done());
 		}
 	}
